The goods dialog list always puts the recommended badge on its first row. The screen that owns the list cannot highlight a different plan, cannot show the list without a badge, and cannot move the badge while the list is on screen. Let the owner choose which row is recommended, both when the list is created and later, and allow a choice that means no row at all. A change on a visible list should update the affected rows right away without refilling their other content. Code that chooses nothing must keep the badge on the first row.

The badge rule sits inside `convert`: `ivRecommended` is `VISIBLE` when `holder.layoutPosition == 0` and `GONE` otherwise. The 0 is a literal and the class takes no constructor arguments, so the owner of the adapter has no say in it. The only way to recommend another plan today is to reorder the goods so that the wanted one comes first, which mixes display order with recommendation. Showing no badge is not possible at all as long as a goods row is at position 0.

The value belongs on the adapter, as a constructor parameter with default 0 and a settable property of the same name, `recommendedPosition`. `OpenVipDialog` creates the adapter as `DialogGoodsAdapter()`, and the default keeps that call compiling and keeps its badge on the first row. I considered a flag on `GoodsBean` instead, but that would make every source of goods fill in a new field, while today's rule is purely about position. A position also allows exactly one badge at most, which matches how the list behaves now.

I keep comparing against `holder.layoutPosition` instead of converting to an index in the goods data. The two agree when the list has no header view; with a header, `layoutPosition` counts it. Switching the meaning would move the badge for any list that has a header, and nobody asks for that, so the property's comment states how the position is counted. A negative value matches no bound row and therefore serves as the choice of no badge, without a second option.

Take the row at `layoutPosition` 2. Under the present lines the test is `2 == 0`, so its badge is `GONE` whatever the owner wants. With `DialogGoodsAdapter(2)` the test becomes `2 == 2` and the badge is `VISIBLE`, while row 0 evaluates `0 == 2` and gets `GONE`. With the plain `DialogGoodsAdapter()`, row 0 still gives `VISIBLE` and row 2 still gives `GONE`. With -1, both rows give `GONE`.

Storing a new position is not enough once rows are on screen, because nothing binds them again. The setter therefore notifies the old row and the new row, and returns early when the value is unchanged. Moving from 0 to 2 in a three-row list notifies rows 0 and 2 and leaves row 1 alone. Either position may lie outside the list, for instance -1 or 5 in that same list, so each one is checked against `itemCount` before `notifyItemChanged` is called. If a row 5 arrives later, its ordinary bind reads the stored value and shows the badge.

A plain notification would run the full `convert`, which sets `itemData` and the price text again, and the default item animator would probably cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so that only the badge is refreshed. Payloads this class does not know still go to `super`, as they do without the override. Both paths need the same visibility rule, so it moves into one small helper, `bindRecommended`. Its else branch stays essential: a recycled holder may last have shown the recommended row, and the comment that speaks of position 0 has to be reworded to fit.

A test should pin down that the no-argument adapter shows the badge on row 0 only, that an adapter created with 2 shows it on row 2 only, and that -1 shows it nowhere. It should also register an observer and check that going from 0 to 2 reports exactly those two rows, that assigning the same value reports nothing, and that going from 0 to -1 reports row 0 alone. Finally, a holder bound at the recommended position and then bound elsewhere should end with the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows nullable goods items in a dialog list through data binding. Each row's view is bound when
  * its holder is created, then convert fills the row: it sets itemData, shows the recommended badge
- * on the first row only, and writes the original price struck through.
+ * on the row at recommendedPosition only (the first row by default), and writes the original price
+ * struck through.
  */
 package com.jalvivan.module_home.adapter
 
@@ -19,8 +20,22 @@
 import com.jalvivan.module_home.databinding.LayoutDialogGoodsBinding
 import com.wellemex.libdatarepository.bean.GoodsBean
 
-class DialogGoodsAdapter :
+class DialogGoodsAdapter(recommendedPosition: Int = 0) :
     BaseQuickAdapter<GoodsBean?, BaseDataBindingHolder<LayoutDialogGoodsBinding>>(R.layout.layout_dialog_goods) {
+
+    /**
+     * Layout position of the row that carries the recommended badge, counted like
+     * holder.layoutPosition, so a header view counts too. A negative value shows no badge.
+     */
+    var recommendedPosition: Int = recommendedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRecommendedChanged(previous)
+            notifyRecommendedChanged(value)
+        }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<LayoutDialogGoodsBinding>,
         viewType: Int
@@ -37,10 +52,7 @@
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
             this.itemData = item
-            // The else branch matters because holders are recycled, so a row that moves away from
-            // position 0 must hide the badge again.
-            this.ivRecommended.visibility =
-                if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+            bindRecommended(this, holder.layoutPosition)
             // Set text
             val str = "￥${(item?.originalPrice ?: 0) / 100}"
             // Apply span    strike
@@ -61,5 +73,35 @@
         }
     }
 
+    // Refreshes only the badge when just the recommended position has changed.
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutDialogGoodsBinding>,
+        item: GoodsBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RECOMMENDED)) {
+            holder.dataBinding?.let { bindRecommended(it, holder.layoutPosition) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRecommended(dataBinding: LayoutDialogGoodsBinding, position: Int) {
+        // The else branch matters because holders are recycled, so a holder that last showed the
+        // recommended row must hide the badge again.
+        dataBinding.ivRecommended.visibility =
+            if (position == recommendedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyRecommendedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_RECOMMENDED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECOMMENDED = "recommended"
+    }
+
 
 }
